When a download's file length is not yet known, a click has to wait for a length check before it starts anything. That wait cannot be called off. If the user stops the download, or the client is released, the check still finishes and starts the download anyway, or shows a failure message nobody expects. Clicking the same app twice during the wait starts it twice. A stop or a release should end the wait for good, with no later start, message or change to the info. Of several clicks on one app, only the newest should take effect.

The trouble sits in fetchSizeThenDownload. When totalLength is 0 or less, it shows the preparing toast and hands a probe to an AdThreads worker. The callback then stores the length, writes netStat and calls sendOrQueue with code 2, or sets errorCode 302 and shows an error text. Between the toast and the callback nothing in the client records that a start is on its way, so nothing else can take it back.

stopDownload shows the consequence most plainly. It goes from the null check straight to a switch on status, and the statuses it accepts send cancel code 5. Take an info with status 1 and totalLength 0 whose probe is still out. A stop now sends code 5, the probe then reports 5000000, and onProgress sends code 2 for the same info. The cancel comes first and the start comes last, so the user ends up with the download they have just refused.

With status 0 it is worse in a quieter way. The switch ignores that status, so a stop during the probe does nothing at all, and the download begins as if nobody had asked. A download that is only being probed is one the service has probably not heard of, so an early status is quite plausible here. The withdrawal therefore has to happen before the switch and must not depend on status.

release has the same hole for another reason. It returns at once when connected is false, yet a probe needs no binding, so a first click can be probing while the client is still unbound. Releasing at that moment does nothing, and the late callback goes through sendOrQueue, which probably starts and binds the service again after its owner has let go of it. The probes have to be forgotten after the context check but before the connection check. A null context still means that release does nothing.

What is missing is a record of which probe currently counts for which app. I keep a map from package name to a token, one plain object per probe. Starting a probe puts its token in the map, and a result is honoured only if the map still holds that same token. Stop removes the entry, release clears the map, and a newer click overwrites the entry. All three cases come down to one identity comparison, made at the moment the result arrives.

I key by package name rather than by URL because the package is what a user means by stopping an app. A stop may also arrive with a different info object than the one that was clicked, so comparing info instances would be fragile. A null pkgName in a stop is harmless, since HashMap accepts a null key and simply finds nothing to remove.

For a repeated click there are two reasonable rules: ignore the new click while a probe is out, or let it replace the old one. Ignoring saves a request, but it relies on every probe reporting back eventually. If one never did, that app could not be started by a click until someone stopped it or released the client. Replacing has no such trap, and it also does the sensible thing when the second click carries another URL. The price is a second length request, which is what happens today anyway.

Two clicks with totalLength 0 make the difference concrete. At present both probes run, both report 5000000, and code 2 goes out twice with two start toasts. With the map, the first click stores token A and the second overwrites it with token B. When A reports, the lookup yields B, the comparison fails and nothing happens. When B reports it matches, is removed, and code 2 goes out once. The reverse order of arrival gives the same outcome, because after B has finished the map holds nothing for that package. The one loss is that if A would succeed and B fails, the user sees the failure and has to click again, which is fair for the newest click.

There is also a threading matter to settle. The callbacks currently do their work wherever the probe calls them, which is probably the worker. Checking a token there and then sending would leave a gap in which a stop on the main thread could slip between the two. I post each result to the client's main-looper handler instead, so the check and the send happen in one turn. A stop made on the main thread comes either wholly before or wholly after them, and in the second case code 5 follows code 2 as it should.

That also lets the map be an ordinary HashMap, on the understanding that clicks, stops and releases arrive on the main thread. ApkDownloadManager is what drives these methods, and since clicks can lead to dialogs and toasts I expect it to call them there, but that is worth confirming. Posting a Runnable to the handler does not disturb replies from the service, because posted work runs directly and never reaches handleMessage.

The known-length branch of fetchSizeThenDownload and the success callback repeat exactly what startDownloadWithNetStat does: write netStat, send code 2, show the start toast. I route both through that method. It is also the right spot to drop any probe still out for the package, because a start that goes out with a known length makes an older probe redundant. On the success path the entry is already gone by then, so the extra removal has no effect.

A withdrawn probe leaves the info alone. It stores neither the length nor error 302, and it shows no message. I considered keeping the length of a stopped probe to save the next one, but changing an info after its user has called it off is the very surprise I want to remove. A failure that still counts behaves as before, with the same code, the same text lookup and the same application context.

Taking the token out on the first result means one probe can act only once. If the probe ever reported both a length and a finish for one request, the second report would now be dropped, where today an error message would follow a successful start. It probably reports just one of them, but the behaviour of probeFileLength deserves a look. I leave one neighbouring case alone: a release while a binding is still being made returns early, as it does now, and commands already queued are untouched. That concerns commands already issued, not the length check.

A test should hold the probe's callback and fire it by hand. Stopping with status 0 and then reporting a length should produce no code 2, and stopping with status 1 should produce code 5 alone. Releasing while unbound and then reporting should not start the service. Two clicks should yield a single code 2 whichever probe answers first. A failure reported after a stop should leave errorCode as it was, while an undisturbed probe should still send code 2 with the reported length and the netStat taken at the click.

@@ -5,7 +5,9 @@
  * and info requests. onServiceConnected replays them in that order, while a disconnect or release
  * discards them. Replies arrive on a main-looper handler that maps negative message codes to the
  * registered ExtendedDownloadListener. handleDownloadClick validates a click, picks an action from
- * the info's status code, may show a confirmation dialog, and ends in sendOrQueue.
+ * the info's status code, may show a confirmation dialog, and ends in sendOrQueue. A start with an
+ * unknown file length waits for a size probe first; a newer click that starts the same package, a
+ * stop or a release withdraws that probe.
  */
 package com.bilibili.adcommon.apkdownload;
 
@@ -44,6 +46,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadServiceClient implements ServiceConnection {
     /**
@@ -81,6 +85,13 @@
      * throttled.
      */
     private String lastPkgName;
+
+    /**
+     * The size probe that currently counts for each package, as an identity token. A probe whose
+     * token is no longer here has been withdrawn, and its result is ignored. Used on the main
+     * thread only.
+     */
+    private Map<String, Object> runningProbes = new HashMap<>();
 
     /** {@link ServiceConnection} method of the download service. */
     @Override
@@ -235,11 +246,16 @@
     }
 
     /**
-     * Does nothing without a context or when not connected. Otherwise it unbinds, stops the
-     * service and drops all queued commands.
+     * Does nothing without a context. Running size probes are withdrawn even when not connected,
+     * because a probe can run before any binding is made. The rest needs a connection: it unbinds,
+     * stops the service and drops all queued commands.
      */
     public void release(Context context) {
-        if (context == null || !connected) {
+        if (context == null) {
+            return;
+        }
+        runningProbes.clear();
+        if (!connected) {
             return;
         }
         unbindDownloadService(context, this);
@@ -470,42 +486,67 @@
     }
 
     /**
-     * netStat is written into the info before sendOrQueue, so a queued entry carries it too.
+     * netStat is written into the info before sendOrQueue, so a queued entry carries it too. A
+     * size probe still running for the package is withdrawn, since this start makes it redundant.
      */
     private void startDownloadWithNetStat(Context context, ADDownloadInfo adDownloadInfo, int netStat, EnterType enterType) {
+        runningProbes.remove(adDownloadInfo.pkgName);
         adDownloadInfo.netStat = netStat;
         sendOrQueue(context, 2, adDownloadInfo, enterType);
         ToastUtils.show(context, context.getString(ResourceIds4.StringIds.ad_download_start), Toast.LENGTH_SHORT);
     }
 
     private void fetchSizeThenDownload(Context context, ADDownloadInfo adDownloadInfo, int netStat, EnterType enterType) {
-        // A length of 0 or less triggers a probe on an AdThreads worker. onProgress stores the
-        // probed length and sends code 2. onFinish sets errorCode 302 and shows the message
-        // derived from it, using the application context.
-        if (adDownloadInfo.totalLength <= 0) {
-            ToastUtils.show(context, context.getString(ResourceIds4.StringIds.ad_downloadstate_preparing), Toast.LENGTH_SHORT);
-            AdThreads.post(1, () ->
-                    HttpConnectionUtils.probeFileLength(adDownloadInfo.url, new DownloadCallback() {
-                        @Override
-                        public void onProgress(long totalLength) {
-                            adDownloadInfo.totalLength = totalLength;
-                            adDownloadInfo.netStat = netStat;
-                            sendOrQueue(context, 2, adDownloadInfo, enterType);
-                            ToastUtils.show(context, context.getString(ResourceIds4.StringIds.ad_download_start), Toast.LENGTH_SHORT);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            adDownloadInfo.errorCode = 302;
-                            String errorMsg = ADDownloadErrorHelper.getErrorMessage(BiliContext.getApplication(), adDownloadInfo, true);
-                            ToastUtils.showShort(BiliContext.getApplication(), errorMsg);
-                        }
-                    }));
-        } else {
-            adDownloadInfo.netStat = netStat;
-            sendOrQueue(context, 2, adDownloadInfo, enterType);
-            ToastUtils.show(context, context.getString(ResourceIds4.StringIds.ad_download_start), Toast.LENGTH_SHORT);
-        }
+        if (adDownloadInfo.totalLength > 0) {
+            startDownloadWithNetStat(context, adDownloadInfo, netStat, enterType);
+            return;
+        }
+
+        ToastUtils.show(context, context.getString(ResourceIds4.StringIds.ad_downloadstate_preparing), Toast.LENGTH_SHORT);
+        // Replaces the token of an older probe for the package, so only the newest click counts.
+        String pkgName = adDownloadInfo.pkgName;
+        Object probe = new Object();
+        runningProbes.put(pkgName, probe);
+
+        // The probe runs on an AdThreads worker and its result is handled on the main thread, where
+        // no stop or release can come between the check and the send. onProgress stores the probed
+        // length and sends code 2. onFinish sets errorCode 302 and shows the message derived from
+        // it, using the application context.
+        AdThreads.post(1, () ->
+                HttpConnectionUtils.probeFileLength(adDownloadInfo.url, new DownloadCallback() {
+                    @Override
+                    public void onProgress(long totalLength) {
+                        handler.post(() -> {
+                            if (endProbe(pkgName, probe)) {
+                                adDownloadInfo.totalLength = totalLength;
+                                startDownloadWithNetStat(context, adDownloadInfo, netStat, enterType);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        handler.post(() -> {
+                            if (endProbe(pkgName, probe)) {
+                                adDownloadInfo.errorCode = 302;
+                                String errorMsg = ADDownloadErrorHelper.getErrorMessage(BiliContext.getApplication(), adDownloadInfo, true);
+                                ToastUtils.showShort(BiliContext.getApplication(), errorMsg);
+                            }
+                        });
+                    }
+                }));
+    }
+
+    /**
+     * Ends a probe that has reported. Returns false if it was withdrawn or replaced in the
+     * meantime, in which case its result must be ignored.
+     */
+    private boolean endProbe(String pkgName, Object probe) {
+        if (runningProbes.get(pkgName) != probe) {
+            return false;
+        }
+        runningProbes.remove(pkgName);
+        return true;
     }
 
     /**
@@ -554,8 +595,12 @@
             return;
         }
 
+        // A size probe that is still running must not start the download after this stop. This is
+        // done for every status, because an info that is only being probed can still have status 0.
+        runningProbes.remove(adDownloadInfo.pkgName);
+
         // Statuses 1 to 4, 6, 7 and 11 all send cancel code 5 and report a cancel; any other
-        // status is ignored.
+        // status sends nothing.
         switch (adDownloadInfo.status) {
             case 1:
             case 2:
